On profile rows, a long subtitle or a URL image without a fixed size can use up all the width on the right, leaving the right arrow squeezed or gone. The arrow should keep its full width in both cases, because it signals that the row is tappable.

The comment above the `Icon` says that the arrow is always drawn, but the layout does not guarantee it. The subtitle and the unsized image box carry no weight, and they come before the arrow in the same `Row`. A `Row` measures unweighted children in order and gives each one only the width that is left. A subtitle too long for one line can therefore claim everything. The unsized `UrlImage` uses `fillMaxWidth()`, so it always claims everything unless `imageModifier` limits its box. In both cases the arrow is measured last, with little or no width.

I give the subtitle and the image box `weight(1f, fill = false)`. The arrow stays unweighted, so the `Row` measures it first and the content gets the rest. `fill = false` matters because a short subtitle must keep its natural width and not stretch. A fixed end padding on the content would also leave a gap, but it would duplicate the icon's width as a number that can drift. For the subtitle I put the weight on a wrapping `Box`, because this `PGAText` call passes no modifier and I would rather not depend on how that composable applies one.

Suppose this part of the row has 200dp and the arrow is 24dp wide. With a plain `imageModifier`, the unsized image takes 200dp today and the arrow gets 0dp. With the weight, the arrow gets 24dp and the image 176dp. A subtitle that needs 60dp is 60dp wide with a 24dp arrow both before and after.

The visible differences are that long subtitles wrap slightly earlier and stretched images become narrower by the arrow's width. The drawable branch stays as it is, since the caller sizes it through `imageModifier`. A very long title can probably still starve this whole side, which is a separate question to check. A layout test should pin the arrow's width with a long subtitle and with `Dp.Unspecified` image dimensions, and check that a short subtitle still sits directly beside the arrow.

@@ -192,11 +192,14 @@
         // Only one right-side element is shown, in this priority: subtitle, then drawable image,
         // then URL image. If both subtitle and imageRes are set, only the subtitle appears.
         if (subtitle != null) {
-          PGAText(
-            text = subtitle,
-            color = ValraDorTheme.colors.valraDorGray,
-            style = ValraDorTheme.typography.large.body.regularMedium
-          )
+          // A long subtitle wraps within the width left beside the arrow; a short one keeps its size.
+          Box(modifier = Modifier.weight(1f, fill = false)) {
+            PGAText(
+              text = subtitle,
+              color = ValraDorTheme.colors.valraDorGray,
+              style = ValraDorTheme.typography.large.body.regularMedium
+            )
+          }
         } else if (imageRes != null) {
           // The drawable is loaded through Coil's image loader rather than painterResource, and is
           // sized only by imageModifier.
@@ -220,8 +223,9 @@
               alignment = Alignment.CenterEnd
             )
           } else {
-            // Without a fixed size the image fills the width of the image box
-            Box(modifier = imageModifier, contentAlignment = Alignment.TopStart) {
+            // Without a fixed size the image fills the width of the image box, which is limited to
+            // the width left beside the arrow.
+            Box(modifier = imageModifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) {
               UrlImage(
                 url = url,
                 contentDescription = imageDescription,
@@ -233,7 +237,8 @@
             }
           }
         }
-        // The arrow is always drawn, even when no subtitle or image is shown.
+        // The arrow is always drawn, even when no subtitle or image is shown. It has no weight, so
+        // it is measured before a subtitle or an unsized URL image and keeps its full width.
         Icon(
           painter = painterResource(id = R.drawable.ic_arrow_right),
           contentDescription = stringResource(id = R.string.right_arrow),
